The pivot screen misbehaves when the data it relies on is incomplete. An instrument that has no tick yet stops the refresh with a null pointer exception instead of showing an empty list. One that has not traded and reports a last price of zero still gets pivot levels computed against that zero. An empty spinner, or one that loses its selection, leaves stale pivots on screen. A packet whose token is missing can throw inside renew. Each of these cases should simply show an empty list, or ignore the packet, without crashing.

fillPivotPoints is the only refresh path. It reads the two spinner selections and casts them straight to String. It then takes the fixture and the last traded price from MyGlobal.selectedInstrument and hands all four values to PivotPointCalculator.GetPoints. The comment over ltp promises that the 0 default never reaches GetPoints, because ltp stays 0 only when there is no instrument. That promise only covers the no-instrument case. It says nothing about an instrument whose tick is missing or whose price is zero.

The first hole is MyGlobal.selectedInstrument.Tick().ltp(). If the instrument exists but Tick() returns null, for example before any market packet has arrived, that line throws a NullPointerException. When it runs from a spinner listener it happens on the main thread inside framework code. When it runs from renew it happens inside the posted Runnable. The try in renew only wraps building the Handler and posting, not the later run, so nothing catches it there either. I will check Tick() for null before reading ltp, so the price stays 0 in that case.

The second hole is a price that exists but means nothing. An instrument that has not traded yet probably reports ltp as 0. Today a non-null fixture with ltp 0 goes straight to GetPoints. Whatever GetPoints does with the price, the result then rests on a value the comment itself treats as a placeholder. A non-finite value from a corrupt tick is no better. I will add a small predicate, isUsablePrice, that accepts only a price above zero that is not infinite. NaN already fails the comparison with zero. A price the predicate rejects clears the list the same way a missing fixture does. That keeps the comment's promise true for every path rather than for one.

Take an example. An instrument has a fixture, and its tick reports ltp 0 because nothing has traded. Today the list shows whatever GetPoints(period, method, fixture, 0) returns. With the new lines the adapter gets an empty HashMap and the list is blank until a real price arrives through renew. The same instrument with a null tick crashes today and shows an empty list afterwards.

The spinners are the third source of bad input. getSelectedItem returns null when the adapter is empty, and a hard cast of a non-String entry would throw a ClassCastException. I will read both selections as Object and keep them only if they are Strings. A null selection joins the fixture and price checks in a single condition that decides whether GetPoints is called at all. Both onNothingSelected handlers are empty today. Spinner calls them when its selection disappears, and the pivots for the old selection then stay on screen. Both handlers will call fillPivotPoints, which now sees a null selection and clears the list. I am reusing the one refresh path instead of writing a separate clearing routine, so the adapter is still written in exactly one place.

GetPoints could also return null. The adapter would then hold a null map that it probably iterates without checking. Instead of trusting the result, I set pivots to null first, fill it from GetPoints only when every input is usable, and replace any remaining null with an empty HashMap before notifyDataSetChanged. The existing comment about the empty map keeping a previous instrument's pivots off the screen still holds. I extend it to mention the calculator case.

In renew, the token comparison calls TokenID() on both scrips and then equals. If either scrip is null, or the selected instrument's TokenID() is null, this throws on the broadcaster's thread, outside the try. I will move the comparison into a helper, sameToken, that treats a missing scrip or a missing token on either side as no match. A packet for an instrument with no token is then ignored, like a packet for any other instrument. Two real tokens that are equal still match exactly as before, because the helper uses the same equals on the selected instrument's token.

The posted Runnable has a lifecycle edge of its own. renew can post while the fragment is attached, and the Runnable can run after the view has been destroyed. fillPivotPoints would then work on spinners and an adapter that no longer belong to a live screen. A check of isAdded() and getView() at the top of run() drops that late refresh. This matches what the existing comment already says happens when the context is null at posting time.

I considered caching the last good pivots and showing them while the price is unusable. For a newly selected instrument that would mean showing another instrument's levels, which the existing empty-map comment deliberately avoids. I also considered catching exceptions around the whole of fillPivotPoints. That would hide real calculator failures along with these expected gaps, so I check each input explicitly.

Nothing a caller relies on changes. renew, provider, update and broadcastIsNowConnected keep their signatures. The broadcaster subscription in onResume and onPause stays as it is. The packet filter on bit 1 and the token match for valid tokens behave as before. The only visible difference is an empty list, where today there is a crash, stale pivots from a lost selection, or levels built on an unusable price. No new import is needed: Float.isInfinite comes from java.lang, and HashMap is already imported.

A test should pin down four cases. A fixture with a valid positive ltp still yields exactly what GetPoints returns. A null tick, an ltp of 0, a negative ltp and NaN each leave the adapter with an empty, non-null map. A null spinner selection clears the list, and so does a call to onNothingSelected. renew with a null scrip or a null TokenID returns without throwing and posts nothing.

@@ -80,7 +80,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                // With no method selected fillPivotPoints clears the list instead of leaving the
+                // pivots of the previous selection on screen.
+                fillPivotPoints();
             }
         });
 
@@ -94,7 +96,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                // With no period selected fillPivotPoints clears the list instead of leaving the
+                // pivots of the previous selection on screen.
+                fillPivotPoints();
             }
         });
     }
@@ -115,26 +119,34 @@
     }
 
     private void fillPivotPoints() {
-        // The spinner entries are cast to String and passed to GetPoints as period first, then
-        // method.
-        String spnMethodItem = (String) spnMethods.getSelectedItem();
-        String spnPeriodItem = (String) spnPeriods.getSelectedItem();
+        // The spinner entries are passed to GetPoints as period first, then method. An entry that
+        // is missing (an empty spinner, or nothing selected) or is not a String leaves the
+        // matching item null, which clears the list below.
+        Object methodSelection = spnMethods.getSelectedItem();
+        Object periodSelection = spnPeriods.getSelectedItem();
+        String spnMethodItem = methodSelection instanceof String ? (String) methodSelection : null;
+        String spnPeriodItem = periodSelection instanceof String ? (String) periodSelection : null;
 
         TechFixedValues fixture = null;
-        // ltp stays 0 only when there is no selected instrument, and then fixture is also null, so
+        // ltp stays 0 when there is no selected instrument or the instrument has no tick yet.
+        // Such a price, like any other that isUsablePrice rejects, clears the list below, so
         // GetPoints never sees the 0 default.
         float ltp = 0;
 
         if(MyGlobal.selectedInstrument != null) {
             fixture = MyGlobal.selectedInstrument.Fixture();
-            ltp = MyGlobal.selectedInstrument.Tick().ltp();
-        }
-
-        if (fixture != null) {
+            if (MyGlobal.selectedInstrument.Tick() != null) {
+                ltp = MyGlobal.selectedInstrument.Tick().ltp();
+            }
+        }
+
+        techPivotsAdapter.pivots = null;
+        if (fixture != null && spnMethodItem != null && spnPeriodItem != null && isUsablePrice(ltp)) {
             techPivotsAdapter.pivots = PivotPointCalculator.GetPoints(spnPeriodItem, spnMethodItem, fixture, ltp);
-        } else {
+        }
+        if (techPivotsAdapter.pivots == null) {
             // An empty map clears the list instead of leaving pivots from a previously selected
-            // instrument on screen.
+            // instrument on screen, and also stands in for a calculator that returns no map.
             techPivotsAdapter.pivots = new HashMap<>();
         }
         techPivotsAdapter.notifyDataSetChanged();
@@ -155,7 +167,8 @@
         if(MyGlobal.selectedInstrument == null) {return;}
         if(instrument == null) {return;}
         // Packets for instruments other than the selected one, matched by token ID, are ignored.
-        if (!MyGlobal.selectedInstrument.scrip.TokenID().equals(instrument.scrip.TokenID())) {return;}
+        // A packet whose scrip or token is missing cannot be matched and is ignored as well.
+        if (!sameToken(MyGlobal.selectedInstrument, instrument)) {return;}
 
         try {
             // fillPivotPoints touches the spinners and the adapter, so it is posted to the main
@@ -165,6 +178,9 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been destroyed between posting and running; the refresh
+                    // is then dropped.
+                    if (!isAdded() || getView() == null) {return;}
                     fillPivotPoints();
                 }
             };
@@ -187,4 +203,19 @@
     public Object provider() {
         return MyGlobal.selectedInstrument;
     }
+
+    // A last traded price of zero or below means the instrument has not traded yet, and an
+    // infinite one comes from a corrupt tick; NaN fails the comparison with zero. Pivots built on
+    // any of these would be misleading.
+    private static boolean isUsablePrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    // Two instruments match only when both have a scrip with a token and the tokens are equal.
+    private static boolean sameToken(Instrument selected, Instrument incoming) {
+        if (selected.scrip == null || incoming.scrip == null) {return false;}
+        Object selectedToken = selected.scrip.TokenID();
+        Object incomingToken = incoming.scrip.TokenID();
+        return selectedToken != null && selectedToken.equals(incomingToken);
+    }
 }
